The contact-us dialog keeps its source screen and optional event name in its launch bundle, but the writing and the reading of those two values sit far apart and agree only through repeated string keys. The reading is also fragile: a missing source screen falls back to NONE, while a stored index beyond the known source screens crashes the dialog as it is being built. Please give the bundle format a single home in the controller, and make an unknown source screen open the dialog as NONE too. Keys, stored values and the way callers open the dialog must stay as they are.

The controller has two halves that must agree. The secondary constructor fills a Bundle with putEnum under "exit_via" and putString under "overridden_event_name". createViewModel later pulls the same two values out of args, spelling both keys again. Nothing ties the halves together: a typo in either literal would compile, and the dialog would quietly open with NONE or with no event name. The comment on the keys sits on the constructor, while the comment on the stored form of the enum sits in createViewModel, so a reader needs both to understand one small format.

The reading half also has a real gap. It calls getInt with a default of -1, keeps the number only if it is at least 0, and then indexes OnboardingExitSourceScreen.entries with it. That covers the lower bound only. A number equal to or above the size of entries passes the takeIf check, and the index operator throws IndexOutOfBoundsException. Because the enum is stored as a position, that number depends on where the constant stood in the enum when the bundle was written. A bundle that outlives an app update which drops a constant could therefore hold such a number. I infer that case from the stored form and have not seen it happen, but a contact form should not crash over where the user came from.

Two narrower fixes suggest themselves. I could swap the index operator for getOrNull and stop there, which cures the crash but leaves the duplicated keys and the split comments. I could store the enum by name, which would survive reordering, but it changes what the bundle holds, and the keys are shared with the exit dialog, so the format is not mine alone to alter. Instead I put both directions into one small private type, ConnectArgs, nested in the controller. It has toBundle for writing and fromBundle for reading, and each key is a constant used by both.

Some values make the difference concrete. With no "exit_via" in the bundle, getInt gives -1; today takeIf turns that into null and the result is NONE, and with getOrNull(-1) the result is null and again NONE. With 0 stored, both versions give the first constant of the enum. If the enum has n constants and n is stored, the present code throws, while the new code gets null from getOrNull and settles on NONE. The event name is read with getString in both versions, so an absent or null value still arrives as null.

Making ConnectArgs a data class lets createViewModel destructure it straight into sourceScreen and contextEvent, the local names it already has, so the rest of that function can go on using them untouched. Destructuring goes by position, so the order of the two properties matters; their types differ, which means that swapping them should fail to compile as soon as the values are passed on as a source screen and an event name. The class stays private because the format is a detail of this controller.

For callers nothing moves. The exit view model builds this dialog through its constructor, and the signature with exitVia and overriddenEventName stays the same, as does the constructor that takes a plain Bundle. putEnum and putString still write the same values under the same keys, so a bundle written before the change reads back as it did, apart from the out-of-range case. The remark about the exit dialog's keys moves to ConnectArgs, and the file's opening comment has to name the new place where the values are written and read.

A test should pin down the round trip for every source screen, once with an event name and once with null, then the empty bundle and an index equal to entries.size, both of which should give NONE. As ConnectArgs is private, those checks have to go through the controller and look at the state the view model starts with. One limit remains: if constants are reordered, an old index still maps to the wrong screen without any sign of it, and only a different stored form could cure that.

@@ -1,6 +1,6 @@
 /*
- * Hosts the contact-us bottom sheet. The secondary constructor stores a source screen and an
- * optional event name in the bundle. createViewModel reads them back and builds the view model
+ * Hosts the contact-us bottom sheet. ConnectArgs writes a source screen and an optional event name
+ * to the bundle and reads them back. createViewModel takes them from it and builds the view model
  * from the graph's factory, using an onboarding flow and a chat launcher made for this controller,
  * with the controller passed as navigator. composeContent draws the connect screen over that view
  * model.
@@ -23,16 +23,10 @@
 
     override val parentGraph = OnboardingConnectControllerGraph::class
 
-    /**
-     * The keys are the exit dialog's, so the connect dialog reports under the same source screen.
-     */
     constructor(
         exitVia: OnboardingExitSourceScreen,
         overriddenEventName: String?,
-    ) : this(Bundle().apply {
-        putEnum("exit_via", exitVia)
-        putString("overridden_event_name", overriddenEventName)
-    })
+    ) : this(ConnectArgs(exitVia, overriddenEventName).toBundle())
 
     override fun getScreenNameAndGroup() = Analytics.ScreenNameAndGroup("Spoj sa s nami", "order")
 
@@ -42,13 +36,7 @@
     }
 
     override fun createViewModel(parentGraph: OnboardingConnectControllerGraph): OnboardingConnectViewModel {
-        // The enum comes back as an int index into entries; a missing key reads as -1 and falls
-        // back to NONE.
-        val sourceScreen = args.getInt("exit_via", -1)
-            .takeIf { it >= 0 }
-            ?.let { OnboardingExitSourceScreen.entries[it] }
-            ?: OnboardingExitSourceScreen.NONE
-        val contextEvent = args.getString("overridden_event_name")
+        val (sourceScreen, contextEvent) = ConnectArgs.fromBundle(args)
 
         val factory = parentGraph.onboardingConnectViewModelFactory
         // The two middle arguments start as null and false. With validation Pending, the screen
@@ -63,4 +51,31 @@
             factory.analytics,
         )
     }
+
+    /**
+     * The launch arguments and their bundle form. The keys are the exit dialog's, so the connect
+     * dialog reports under the same source screen.
+     */
+    private data class ConnectArgs(
+        val sourceScreen: OnboardingExitSourceScreen,
+        val overriddenEventName: String?,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putEnum(KEY_EXIT_VIA, sourceScreen)
+            putString(KEY_OVERRIDDEN_EVENT_NAME, overriddenEventName)
+        }
+
+        companion object {
+            private const val KEY_EXIT_VIA = "exit_via"
+            private const val KEY_OVERRIDDEN_EVENT_NAME = "overridden_event_name"
+
+            // The enum comes back as an int index into entries. A missing key reads as -1; that
+            // and an index past the end both fall back to NONE.
+            fun fromBundle(bundle: Bundle) = ConnectArgs(
+                sourceScreen = OnboardingExitSourceScreen.entries.getOrNull(bundle.getInt(KEY_EXIT_VIA, -1))
+                    ?: OnboardingExitSourceScreen.NONE,
+                overriddenEventName = bundle.getString(KEY_OVERRIDDEN_EVENT_NAME),
+            )
+        }
+    }
 }
